The double-sign URL kept in BaseApplication.mDoubleSignUrl is meant for the one sign-in it was handed out for. Today the sign-in requests only ever read it and never let it go. So after a sign-in has gone through, every later plain sign-in, combo sign-in or turn-draw request in the same session sends that old URL again. The server then gets a URL that no longer belongs to the request.

Once the server has answered a request that carried the URL, the URL should count as used. A request that fails should keep it so a retry still works. A URL assigned while a request is still in flight must not be lost.

Three of the four request methods here hand BaseApplication.mDoubleSignUrl straight to the service. These are the plain missionSign, the combo overload that calls missionSignCombo with the URL, comboDay and a fixed 1, and signTurnDraw with the same arguments. Each one reads the static field at the moment it is called, builds the observable, moves the work to the io scheduler, observes on the main thread and subscribes a BaseSubscriber around the caller's callback. Nothing in any of these methods ever writes the field. Whatever value it holds stays there until some other code overwrites it.

That is the weakness. The name and the header comment both describe a URL that a sign-in uses at the time it goes out. Nothing here marks the URL as spent once its sign-in has been answered. The turntable screen calls missionSign with a sign day, later calls signTurnDraw with the combo days, and also calls repairSign. The task fragment calls the plain missionSign. If any of these except repairSign run after a URL has already served one sign-in, they silently carry that same URL. The request then has a parameter that was never meant for it, and the server can reject it or treat it as the earlier sign-in again.

Clearing the field has to happen in the model, because all three calls that read it live here. The alternative is to ask every screen to reset the static after each callback. That would spread the same rule over the turntable activity, the task fragment and any future caller, and one forgotten reset brings the bug back. The request methods already own the read, so they should own the release.

I also want to avoid clearing the field right after reading it, before the request runs. That would be simpler, but a request that fails on the network would then lose the URL, and a retry would go out without it. The user would lose the sign-in the URL stood for just because the connection dropped. So the field should be released only once a response has actually arrived. RxJava gives me a clean place for this. A doOnNext step runs only for an emitted response, and an error goes straight to the subscriber's error path without passing through it.

Where that step sits in the chain matters for two reasons. First, thread safety. The field is a plain static that screens assign on the main thread. Writing it from an io thread would race with those writes, and without volatile there is no guarantee either side sees the other's change. If I put the step after observeOn(AndroidSchedulers.mainThread()), the clearing runs on the same thread as the screens. Second, ordering. A doOnNext placed just before subscribe runs before BaseSubscriber forwards the response to the callback. So if a callback assigns a fresh URL for its next step, that assignment happens after the clearing and survives it. If the clearing ran after the callback, it would wipe the new value.

Even then, a URL can be assigned between the moment a request goes out and the moment its answer comes back. Clearing the field blindly would destroy that newer value. So each method first copies the field into a local. It passes that local to the service, so the value sent and the value remembered are the same one. When the response arrives, the field is cleared only if it still equals the value that was sent. If it holds something else, that is a newer URL and it stays. If the sent value was null, there is nothing to release, and the step does nothing.

To keep this rule in one place, a private static helper builds the step from the sent value. I type it as a Consumer of Object rather than of MissionSignModel. doOnNext accepts any consumer of a supertype of the element type, so the same helper fits all three service methods whatever their exact element type. The step never looks at the response anyway. This needs io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses, so the import is the only addition outside the methods. I write the consumer as an anonymous class, like the anonymous callbacks elsewhere in the program, rather than assuming lambda support.

Take a first example, where the field holds some value U and a screen calls missionSign(3, callback). Today the combo request goes out with U, 3 and 1. When it answers, the callback runs and the field still holds U. A later signTurnDraw(5, callback) then sends U, 5 and 1. With the new lines, the combo request still sends U, 3 and 1. On the main thread, just before the callback runs, the field becomes null. The later turn-draw call then passes null as the URL, and Retrofit probably leaves a null query value out of the request altogether. The comment on the plain missionSign already treats an unassigned field as a normal state, so that request is the same one that goes out before any URL has been handed out.

In the second example, the same combo request fails with a network error. The doOnNext step never runs, the field keeps U, and BaseSubscriber reports the error exactly as it does today. A retry from the screen reads U again and sends it. In a third case, the field is changed to V while the request is in flight. The response then finds V, which is not equal to U, and leaves it alone. So the next request sends V, as it should.

repairSign stays as it is. It never passes the URL, so it neither reads nor clears it. Its comment should say so explicitly, so nobody later assumes a repair sign releases a pending double-sign URL. The header comment currently says only that the three calls read the static when called. It needs to say that they now also release the value they sent once the server has answered, and how the comparison protects newer values. The comment on the plain missionSign about an unassigned field is still true and stays.

Nothing a caller passes changes. The method signatures, the fixed third argument of 1, the schedulers and the BaseSubscriber wrapping all stay as they are, and callbacks still receive the same model on the main thread. The only difference a caller can notice is that BaseApplication.mDoubleSignUrl reads as null after a successful answer to a request that carried it, unless it was reassigned in the meantime. A screen that reads the field inside its success callback expecting the old value would now see null. Such reads probably do not exist, but I still have to check the screens that assign the field.

A test should pin down four things. It should run the request observables on a trampoline scheduler and stub the service to emit one response. First, after one successful missionSign, combo sign or turn draw with the field set to U, the field is null by the time the callback runs. Second, an erroring observable leaves U in place. Third, a field changed to V before the response arrives still holds V afterwards. Fourth, a callback that assigns V during its success handling leaves V in the field. A fifth case should check that repairSign never touches the field.

The DataBean part of the class is unaffected. The response is neither inspected nor altered by the new step, so the gifts list, the counts and the shared sign info reach the callers exactly as before.

@@ -5,7 +5,10 @@
  * observes on AndroidSchedulers.mainThread() so the caller's BaseHttpCallBack runs on the UI
  * thread through a BaseSubscriber. Three of the four calls read the static
  * BaseApplication.mDoubleSignUrl at the moment they are called, so they use whatever value it
- * holds then.
+ * holds then. That value belongs to the request that sent it: once the server has answered, the
+ * field is cleared on the main thread, before the callback runs, but only while it still holds the
+ * value that was sent. A URL assigned in the meantime, or by the callback itself, is kept. A
+ * request that fails leaves the field untouched so a retry sends the same URL again.
  */
 package com.rennevan.gogoal.model;
 
@@ -14,6 +17,7 @@
 import com.rennevan.gogoal.impl.BaseHttpCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,9 +29,11 @@
      * yet, the request goes out with whatever the field currently holds.
      */
     public static void missionSign(BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().missionSign(BaseApplication.mDoubleSignUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final String doubleSignUrl = BaseApplication.mDoubleSignUrl;
+        BaseRetrofit.getTradeRetrofit().missionSign(doubleSignUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(consumeDoubleSignUrl(doubleSignUrl))
                 .subscribe(new BaseSubscriber(callBack));
     }
 
@@ -36,9 +42,11 @@
      * so callers cannot change that third value.
      */
     public static void missionSign(int comboDay,BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().missionSignCombo(BaseApplication.mDoubleSignUrl,comboDay,1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final String doubleSignUrl = BaseApplication.mDoubleSignUrl;
+        BaseRetrofit.getTradeRetrofit().missionSignCombo(doubleSignUrl,comboDay,1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(consumeDoubleSignUrl(doubleSignUrl))
                 .subscribe(new BaseSubscriber(callBack));
     }
 
@@ -47,19 +55,40 @@
      * calls signTurnDraw on the service.
      */
     public static void signTurnDraw(int comboDay,BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().signTurnDraw(BaseApplication.mDoubleSignUrl,comboDay,1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final String doubleSignUrl = BaseApplication.mDoubleSignUrl;
+        BaseRetrofit.getTradeRetrofit().signTurnDraw(doubleSignUrl,comboDay,1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(consumeDoubleSignUrl(doubleSignUrl))
                 .subscribe(new BaseSubscriber(callBack));
     }
     //补签
     public static void repairSign(int isWatch,BaseHttpCallBack callBack) {
-        // The only request in this class that does not pass mDoubleSignUrl; isWatch goes through
-        // unchanged as the single argument.
+        // The only request in this class that does not pass mDoubleSignUrl, so it neither reads
+        // nor clears it; isWatch goes through unchanged as the single argument.
         BaseRetrofit.getTradeRetrofit().repairSign(isWatch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
+    }
+
+    /**
+     * Builds the step that runs on the main thread once the server has answered a request that
+     * carried sentUrl, before the callback sees the response. It clears
+     * BaseApplication.mDoubleSignUrl only while the field still holds that same value, so a URL
+     * assigned after the request went out, or by the callback, is kept for the next request. A
+     * request that fails never reaches this step and leaves the field as it was. When sentUrl is
+     * null there is nothing to release and the field is left alone.
+     */
+    private static Consumer<Object> consumeDoubleSignUrl(final String sentUrl) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                if (sentUrl != null && sentUrl.equals(BaseApplication.mDoubleSignUrl)) {
+                    BaseApplication.mDoubleSignUrl = null;
+                }
+            }
+        };
     }
 
     /**
